The "new theme" dialog always takes 90% of the screen width, however wide the screen is. On a phone held upright that looks right, but on a tablet or a phone in landscape the dialog stretches into a very wide, short strip. The single name field and the two buttons then sit far apart and look broken. The dialog should keep its current look on ordinary portrait phones and stop growing past a sensible width on wide screens. The height behaviour and everything else about how the dialog is built and shown should stay as it is.

In the non-update branch of `onClick`, the listener builds (or reuses) `fragment.dialog`, sets `dialog_new_theme` as its content and then sizes the window. It reads `widthPixels` from `AppUtils.getSystemDisplayMetrics()` and calls `window.setLayout((int) (((double) widthPixels) * 0.9d), -2)`. The width is therefore a plain 90% of the display width, and the height is wrap-content. The comment above that call gives the only example it has in mind: 1080 px in, a 972 px wide window out.

Nothing limits the result. A layout holding one `EditText` (`edtFeedback`) and two buttons (`txtCancel1`, `txtCreate`) has no use for 2000-plus pixels of width. With wrap-content height, a wider window only makes the dialog a flatter strip. The cause is that the code scales with raw pixels and nothing else. What's missing is an upper bound that reflects how big the content is meant to look on screen, which means a bound in density-independent units and not in pixels.

I want to keep the 90% rule and add a ceiling expressed in dp, turned into pixels with the display density. The metrics object already comes from `AppUtils.getSystemDisplayMetrics()`, and the code reads `widthPixels` from it, so it is probably an `android.util.DisplayMetrics` that also carries `density`. I'll hold on to the whole metrics object and stop pulling out only `widthPixels`. The width calculation moves into a small static helper, `dialogWidth(DisplayMetrics)`. The fraction and the cap become named constants beside the `fragment` field, so the numbers are not buried in the `setLayout` call.

The helper computes `(int) (widthPixels * 0.9)` exactly as today, then computes the cap as `(int) (MAX_WIDTH_DP * density + 0.5f)`, rounded the way dp-to-px conversion usually is. It returns the smaller of the two. If the density came back as zero, the cap would be zero, and taking the minimum would make the window zero pixels wide. So the cap applies only when it is positive, and otherwise the plain 90% width stands. That keeps a bad metrics value from making things worse than they are now.

I set the cap at 520 dp. That is wider than any portrait phone's 90%, so portrait phones see no change. Take the 1080 px example from the existing comment at density 3.0. Today's code gives 972. The new code gives 972 from the fraction and 1560 from the cap, so the result is still 972. A 1080 px phone at density 2.625 gets a cap of 1365, so it stays at 972 too. Now a 2560 px wide tablet in landscape at density 2.0. Today it gets 2304 px. The new code compares 2304 against a cap of 1040 and returns 1040. A 2340 px landscape phone at density 2.75 goes from 2106 to 1430.

There are other ways I could do this. I could use a dimension resource or a `maxWidth` in the dialog layout, but the window width is set here in code with `setLayout`, and a max width inside the content view would not shrink the window itself. I could branch on orientation and use a different fraction in landscape. That handles landscape phones but not large tablets held upright, and a dp cap covers both with one rule. A fixed pixel cap would be wrong across densities, which is exactly the problem a dp value solves.

Some things stay the same. The height argument stays `-2`. The background resource call, the view lookups, the two click listeners and the `postValue(new Settings2(111))` that leads `ThemeStateObserver` to show the dialog do not change. The width is still worked out on every click that gets past `AdThrottle.isAllowed()`, because the sizing code already runs each time the dialog is prepared. That means a rotation between two clicks picks up the new orientation the next time the dialog opens. A rotation while the dialog is open is not handled here, and that is no different from today.

Two comments have to follow the code. The one above `setLayout` still describes 90% with wrap-content height and the 1080 to 972 example. It now also has to say that the width is capped at a dp limit, with a landscape tablet example, or it would be wrong. The file's header comment describes the non-update path only loosely, so I'll add a sentence saying the new-theme dialog is sized to 90% of the screen width up to a fixed dp cap. That way a reader of the header is not surprised by the cap. The `DisplayMetrics` import goes in with the other `android.*` imports, in alphabetical order.

Nothing outside this class changes. `BaseThemeFragment` still creates the listener with `new ThemeDialogClickListener(this)`. The constructor and the public `fragment` field stay as they are. The new constants and the helper are private, so nothing elsewhere can start depending on them. The update branch is untouched.

A unit test should pin down the helper, since it is a pure function of `widthPixels` and `density`. A 1080 px, density 3.0 input must still give 972, which proves phones are unchanged. A 2560 px, density 2.0 input must give 1040. An input where the fraction and the cap are equal must give that shared value. A density of 0 must fall back to the uncapped 90% figure and not return 0. Those four cases fix the rounding, the comparison direction and the zero-density fallback.

@@ -3,11 +3,13 @@
  * backgroundType into the theme and saves it on an IO thread, with the result going to
  * ThemeUpdateCallback, then closes the exit dialog and navigates away. In any other mode it
  * prepares the new-theme dialog and posts event 111, which ThemeStateObserver answers by showing
- * the dialog.
+ * the dialog. The new-theme dialog is 90% of the screen width, but never wider than a fixed
+ * dp limit, so it keeps a sensible shape on tablets and in landscape.
  */
 package app.theme.fragment;
 
 import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -35,8 +37,27 @@
 
 	public final BaseThemeFragment fragment;
 
+	// Share of the screen width given to the new-theme dialog.
+	private static final double DIALOG_WIDTH_FRACTION = 0.9d;
+
+	// Widest the new-theme dialog may get, in dp, so wide screens do not stretch it into a
+	// thin strip.
+	private static final float DIALOG_MAX_WIDTH_DP = 520f;
+
 	public ThemeDialogClickListener(BaseThemeFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	// Returns the new-theme dialog width in pixels: DIALOG_WIDTH_FRACTION of the screen width,
+	// capped at DIALOG_MAX_WIDTH_DP converted with the display density. A non-positive cap (for
+	// example a density of 0) is ignored and the plain fraction is used.
+	private static int dialogWidth(DisplayMetrics metrics) {
+		int width = (int) (((double) metrics.widthPixels) * DIALOG_WIDTH_FRACTION);
+		int maxWidth = (int) (DIALOG_MAX_WIDTH_DP * metrics.density + 0.5f);
+		if (maxWidth > 0 && width > maxWidth) {
+			return maxWidth;
+		}
+		return width;
 	}
 
 	@Override
@@ -72,12 +93,13 @@
 			}
 			fragment.dialog.setContentView((int) R.layout.dialog_new_theme);
 			fragment.dialog.setCanceledOnTouchOutside(false);
-			int widthPixels = AppUtils.getSystemDisplayMetrics().widthPixels;
+			DisplayMetrics metrics = AppUtils.getSystemDisplayMetrics();
 			Window window = fragment.dialog.getWindow();
 			Objects.requireNonNull(window);
 			// The window is 90% of the screen width with wrap-content height, so a 1080 px wide
-			// display gives a 972 px wide window.
-			window.setLayout((int) (((double) widthPixels) * 0.9d), -2);
+			// display gives a 972 px wide window. The width is capped at DIALOG_MAX_WIDTH_DP, so
+			// a 2560 px wide landscape tablet at density 2.0 gets 1040 px, not 2304 px.
+			window.setLayout(dialogWidth(metrics), -2);
 			fragment.dialog.getWindow().setBackgroundDrawableResource(17170445);
 			fragment.nameInput = (EditText) fragment.dialog.findViewById(R.id.edtFeedback);
 			fragment.cancelButton = (Button) fragment.dialog.findViewById(R.id.txtCancel1);
